The icons callback reaches straight into the manager's fields and decides on its own how a ThingLightSceneIconsBean maps onto the default and click icon lists. The manager owns those lists, but the rule for filling them lives in a nested callback. Any other path that gets an icons bean would have to repeat the same two assignments in the same order. The manager should be the one place that knows how a bean becomes its icon lists. Nothing observable may change: null beans, failures, ordering, list identity and the null-manager behaviour must all stay as they are.

Today `IconsCallback.onSuccess` runs its block of `Tz` calls and then, when the bean is not null, writes two fields on its manager. It sets `this.dataManager.defaultIconList` from `getDefaultList()` and then `this.dataManager.clickIconList` from `getClickList()`. `onFailure` only runs its own `Tz` calls and never touches the lists. The manager itself declares the two fields and has no behaviour of its own.

The awkward part is where the knowledge sits. `LightSceneDataManager` holds the icon lists, and its field comment promises that `defaultIconList` takes the bean's list object itself. Yet the code that keeps that promise lives in a static nested class that works only through a reference to the manager. The callback sets another object's package-private fields one by one. If the manager ever gets a second source of an icons bean, say a restored or preloaded one, that caller would have to copy these two lines and their order again. I want the manager to own the step "take this bean and make it my icon lists", and the callback to simply hand the bean over.

So I give the manager a package-private instance method, `applyIcons(ThingLightSceneIconsBean)`. It sets `defaultIconList` and then `clickIconList` from the bean's getters, in that order. Inside `onSuccess` the two assignments become one call, `this.dataManager.applyIcons(thingLightSceneIconsBean)`, still inside the existing `if (thingLightSceneIconsBean != null)`. The method stays package-private, matching the fields it writes. No new import is needed, because the file already imports `ThingLightSceneIconsBean`.

I keep the null check in the callback rather than moving it into the new method, and this matters for behaviour. If the check moved into `applyIcons`, a callback whose `dataManager` is null would throw NullPointerException even for a null bean, because the dereference happens before the check. Today a null bean with a null manager passes quietly, since the `if` skips the whole block. Leaving the guard where it is keeps that case exactly as now. `applyIcons` assumes a non-null bean, so its only caller checks first.

The null-manager case with a non-null bean also needs care. Today the first assignment, `this.dataManager.defaultIconList = ...`, throws NullPointerException, and neither list changes because there is no manager to change. After the change, `this.dataManager.applyIcons(...)` throws the same exception, but before either getter is called, whereas today `getDefaultList()` is evaluated before the throw. There is still no manager whose lists could change. The comment on `dataManager` says the first assignment throws, which will no longer be literally true, so I reword it to say the call to `applyIcons` throws.

I also considered the long runs of `Tz.a()` and `Tz.b(0)` calls in both callback methods, since they look repetitive. They are not duplication I understand or own. I cannot tell what those calls do or whether their exact order matters, so I leave both sequences untouched and in place. The `applyIcons` call runs after the last `Tz.b(0)`, just as the assignments do now.

Another option is to make `IconsCallback` a non-static inner class so it could reach the fields without `dataManager`. That would change how the class is built: `new LightSceneDataManager.IconsCallback(manager)` is how tests construct it, and that form must keep compiling. Keeping the class static, with its constructor and its `dataManager` field unchanged, means that line still compiles and works.

Order and identity are the two things I check closely in the new method. The default list must be replaced first and the click list second, as the comment in `onSuccess` says. If `getClickList()` were to throw, the default list would already be updated while the click list stays old, exactly as today. Both fields take the bean's own list references, with no defensive copy, so the field comment about sharing the bean's list stays true. A null default list in the bean still makes `defaultIconList` null.

A worked example: a bean whose default list holds "a" and "b" and whose click list holds "c". Under the present lines, `onSuccess` makes `manager.defaultIconList` the very list ["a", "b"] and `manager.clickIconList` the very list ["c"]. Under the new lines, `applyIcons` makes the same two assignments, so both fields end up identical, by reference, to the bean's lists. A second example is `onSuccess(null)` on a manager whose lists hold earlier values. Before and after, the `if` is false, nothing is called, and the earlier lists stay.

`onFailure` needs no change: it reads neither argument and writes no list, and its comment stays accurate. The comment at the top of the file says the callback copies the bean's lists into the manager's two fields. I adjust it to say the callback passes the bean to the manager, which then takes the bean's default and click lists. That keeps the file-level description true about who does the work.

For tests, the existing test builds a real manager and a callback around it, which suits pinning this down. One case should pass a bean with distinct default and click lists and assert `assertSame` on both fields. Another should call `onSuccess(null)` after seeding the fields and assert they are unchanged. A third should check `onFailure` leaves seeded lists alone. A direct test of `applyIcons` on a fresh manager can also confirm that a bean with a null default list sets `defaultIconList` to null while still taking the click list.

A last case: a callback built with a null manager. `onSuccess(null)` should not throw, and `onSuccess` with a non-null bean should throw NullPointerException. These two assertions guard the reason the null check stays in the callback rather than moving into the manager.

@@ -1,8 +1,9 @@
 /*
  * Stores the light scene icon lists and fills them from the result of a light request. An
- * IconsCallback built with a manager receives a ThingLightSceneIconsBean on success and copies
- * that bean's default and click lists into the manager's two fields. onFailure leaves both fields
- * untouched, so after a failed request readers keep whatever lists they held before.
+ * IconsCallback built with a manager receives a ThingLightSceneIconsBean on success and passes it
+ * to the manager, which takes that bean's default and click lists into its two fields. onFailure
+ * leaves both fields untouched, so after a failed request readers keep whatever lists they held
+ * before.
  */
 package com.calverex.smart.light.scene.core.data;
 
@@ -24,8 +25,18 @@
     List<String> clickIconList;
 
     /**
+     * Replaces both icon lists with the ones the given bean holds: the default list first, then the
+     * click list. Each field takes the bean's list object itself, not a copy. The bean must not be
+     * null.
+     */
+    void applyIcons(ThingLightSceneIconsBean iconsBean) {
+        this.defaultIconList = iconsBean.getDefaultList();
+        this.clickIconList = iconsBean.getClickList();
+    }
+
+    /**
      * Static, so it reaches its manager only through dataManager; if that field is null when
-     * onSuccess gets a non-null bean, the first assignment throws NullPointerException and neither
+     * onSuccess gets a non-null bean, the call to applyIcons throws NullPointerException and neither
      * list changes.
      */
     static class IconsCallback implements IThingLightResultCallback<ThingLightSceneIconsBean> {
@@ -66,10 +77,9 @@
             Tz.b(0);
             Tz.b(0);
             // A null bean leaves defaultIconList and clickIconList as they were. Otherwise the
-            // default list is replaced first, and then the click list.
+            // manager replaces the default list first, and then the click list.
             if (thingLightSceneIconsBean != null) {
-                this.dataManager.defaultIconList = thingLightSceneIconsBean.getDefaultList();
-                this.dataManager.clickIconList = thingLightSceneIconsBean.getClickList();
+                this.dataManager.applyIcons(thingLightSceneIconsBean);
             }
         }
 
